Tapping quickly on a media item can start the media details screen twice, so a second copy of the same screen stacks on the first. The user then has to back out of it twice, and the caller receives two separate results. Callers that launch details from quick gestures should be able to ask that a launch reuse a details screen already on top, rather than open another one. Callers that do not ask for this must behave exactly as now, including those that build the contract with no arguments. The result handling should stay as simple for callers as it is today.

Today createIntent builds a plain explicit intent for MediaDetailsActivity. It carries the media id as "extra.media.id" and the remove flag as "extra.show.remove", and it sets no launch flags. Every launch through the contract therefore creates a new instance of the details screen, even when an instance is already in front of the user. The contract holds no state and offers no way to change that, so a caller cannot ask for anything else. The one known caller is the photo preview fragment, which registers the contract with registerForActivityResult(MediaDetailsContract()). A double tap there probably reaches the launcher twice before the first screen covers the fragment.

I want this to be an opt-in option on the contract itself. I keep a no-argument constructor that delegates with false, so the existing Kotlin call compiles and produces the same intents as before. A second constructor takes a boolean, which I store in a private final field named reuseOpenScreen. An option fixed at construction fits the way contracts are used: the instance is registered once, and every launch through that registration should behave the same way.

When the option is on, createIntent adds Intent.FLAG_ACTIVITY_SINGLE_TOP after the two extras are written. That is the platform's own rule for "do not start another copy if this activity is already at the top of the task", and it is exactly the duplicate I want to avoid. I thought about FLAG_ACTIVITY_CLEAR_TOP as well. It would also destroy anything stacked above an older details screen, which is more than this request needs and could close screens the user opened on purpose. Doing the debouncing in the caller is another choice, but then every call site has to repeat it. A flag on the intent covers every launch through the contract, including ones not yet written.

The input data stays as it is. A per-launch choice would need a new field on MediaDetailsInputData, which other code builds, and the behaviour is really a property of how a caller launches, not of one media item. The extras are written exactly as before and in the same order, so whatever the details screen reads from its intent is unchanged.

The option changes how results arrive. When a launch that asks for a result is handed to an instance already on top, the platform answers that second request with a cancel and passes the new intent to the existing screen through onNewIntent. parseResult already treats any resultCode other than -1 as null without looking at the intent. So the second request yields null and the first screen's result arrives as usual. I update the comment at that check so it names this case, and I update the class comment to describe the option.

Take two launches in quick succession, both with mediaId "m1" and showRemoveOption true. Under the present lines, both intents have no flags. Two details screens stack up, and each later produces its own result: an OK with an "extra.result" parcelable gives that MediaDetailsOutputData, and a back press gives null. Under the new lines, with new MediaDetailsContract(true), both intents carry FLAG_ACTIVITY_SINGLE_TOP. If the first screen is already on top when the second launch runs, the second callback gets a non-OK code and parseResult returns null. Only the first screen remains, and its result is parsed as before. With the no-argument constructor both intents are identical to today's.

One edge case needs care. A reused screen keeps the extras it was started with. If a second launch ever carried a different media id or remove flag, the open screen would probably ignore them unless MediaDetailsActivity handles onNewIntent, and that still has to be checked. For repeated taps on one item the ids match, so this is harmless. I note it in the constructor's documentation so a caller does not turn the option on where different items can be launched over an open details screen. If the screen is not at the top, for example because something else is above it, the flag does nothing and a new instance starts as today.

Nothing outside this class has to change for the option to exist. The photo preview fragment can keep using the default, or pass true if its gestures turn out to double-fire. The option has no effect on parseResult's typed lookup above API 33 or on the untyped fallback below it.

A test should check several things. The default contract's intent has no FLAG_ACTIVITY_SINGLE_TOP. The contract built with true sets that flag and still carries "extra.media.id" and "extra.show.remove" with the input's values. parseResult with a non-OK code returns null for both variants. An instrumented test that launches twice through the opted-in contract should show one details activity and a null result for the second launch.

@@ -3,7 +3,9 @@
  * MediaDetailsOutputData. createIntent copies the input's id and remove flag into two intent
  * extras, and parseResult reads one parcelable back from the "extra.result" extra. A null result
  * means the screen did not report success, returned no extras, or carried no value of the expected
- * type.
+ * type. A contract built to reuse an open screen also marks its intents single-top, so a launch
+ * that finds the details screen already on top goes to that screen instead of stacking a second
+ * one; such a launch reports a cancel and parses to null.
  */
 package app.media.details;
 
@@ -19,6 +21,26 @@
 import nz.co.dravonia.app.ui.library.media.details.MediaDetailsActivity;
 
 public final class MediaDetailsContract extends ActivityResultContract<MediaDetailsInputData, MediaDetailsOutputData> {
+   // When true, createIntent asks for a details screen already on top to be reused rather than
+   // opening another copy above it.
+   private final boolean reuseOpenScreen;
+
+   /**
+    * Creates a contract that opens a new details screen on every launch.
+    */
+   public MediaDetailsContract() {
+      this(false);
+   }
+
+   /**
+    * Creates a contract that, when reuseOpenScreen is true, reuses a details screen that is already
+    * on top instead of starting another one. The reused screen keeps the extras it was started with,
+    * so this suits repeated launches of the same media item.
+    */
+   public MediaDetailsContract(boolean reuseOpenScreen) {
+      this.reuseOpenScreen = reuseOpenScreen;
+   }
+
    @Override
    public Intent createIntent(Context context, MediaDetailsInputData input) {
       ConversationScreensKt.checkParameterNotNull(context, "context");
@@ -30,6 +52,11 @@
       Intent intent = new Intent(context, MediaDetailsActivity.class);
       intent.putExtra("extra.media.id", mediaId);
       intent.putExtra("extra.show.remove", input.showRemoveOption);
+      // With the option set, a launch that finds the details screen on top is handed to that
+      // screen rather than opening another one above it.
+      if (this.reuseOpenScreen) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      }
       return intent;
    }
 
@@ -37,7 +64,8 @@
    public MediaDetailsOutputData parseResult(int resultCode, Intent intent) {
       MediaDetailsOutputData output;
       // -1 is Activity.RESULT_OK; any other code, such as a cancel, gives null without looking at
-      // the intent.
+      // the intent. A launch handed to an already open screen is answered with a cancel, so it also
+      // gives null here.
       if (resultCode != -1) {
          output = null;
       } else {
